When the service reports that an anonymous uid has arrived, the configuration ignores it. The event falls into the default branch. The identity held in memory stays at whatever was in preferences when the configuration was constructed. On a first launch that is an empty string, and it stays empty until a later launch builds a new configuration. The rest of the app also has no way to ask for the current anonymous uid, or whether one exists yet. The configuration should pick up a newly received uid straight away and make it available to callers.

The configuration keeps the device's anonymous uid in a private static field, IDENTITY. The only place that assigns it is the constructor. The constructor reads ANONYMOUS_UID from the default shared preferences with an empty-string default. Its own comment admits that the value is empty until an anonymous uid has been stored. Nothing in the class reads the field afterwards, and nothing outside can reach it because it is private.

CONFIG_TYPE has an anonymousUIDReceive constant. The identity fetch runnable fires OnConfigureEvent with it on the configuration. In OnConfigureEvent there is no case for it, so it lands on the shared default with timedSplashReceived and does nothing. The runnable probably writes the uid into the default preferences under the ANONYMOUS_UID key first, since that is the key the constructor reads. The result is a stale identity. On a fresh install the constructor runs before any uid exists, IDENTITY becomes "", and it stays "" for the rest of the session even after the back end has handed out a uid.

The feature has two sides. First, the configuration reacts to anonymousUIDReceive by reading the stored uid again. Second, it exposes that uid through small public static accessors: getIdentity(), which returns the uid, and hasIdentity(), which says whether one has been received. Making them static matches the field. Any screen can ask without holding a configuration instance, which is how the other static helpers here, such as getConfigUrl and getParameters, are already used.

I considered passing the uid through the event itself, but the listener interface takes only a CONFIG_TYPE. Other classes implement or call that interface, so changing its signature would ripple outward. Re-reading preferences in the handler keeps the interface intact and uses the same source the constructor already trusts. I also considered moving the constructor onto a shared "read only if non-empty" helper. That would change what the constructor does when preferences have been cleared: today it overwrites with "", and the comment says every instance overwrites. So the constructor keeps its plain assignment. I only extend its comment to say that the field is also refreshed when the event arrives.

The handler gets the preferences via getContext(), the activity's base context, which is what the runnables use too. It reads ANONYMOUS_UID with the same "" default. If the stored value is empty, it logs at debug level and keeps whatever IDENTITY already holds. An event saying a uid arrived, with nothing stored, should not wipe a uid we already have. Otherwise it assigns the new value. The new case in the switch calls this handler and breaks, so the event no longer reaches the shared default. The fullTreeReceived fall-through and the default are untouched.

The event is delivered from the service's worker thread, while the accessors will mostly be called from the UI thread. So I mark the field volatile, so that a reader sees the freshly written reference without further locking. A single reference write needs nothing more. getIdentity() also maps a null field to "". Before any configuration has been constructed, IDENTITY is still null. Callers would otherwise have to handle two shapes of "no uid", and "" is already what the constructor stores when nothing is saved. hasIdentity() uses TextUtils.isEmpty, which the file already imports and uses for the dev URL checks. It is therefore false for both null and "".

Here is an example. On a first launch the preferences hold nothing under ANONYMOUS_UID. The constructor sets IDENTITY to "". The runnable later stores "a1b2c3" and fires anonymousUIDReceive. Today IDENTITY stays "" until the next construction, and no caller can read it anyway. With the change, the handler reads "a1b2c3", IDENTITY becomes "a1b2c3", getIdentity() returns "a1b2c3", and hasIdentity() returns true. A second case: a uid "a1b2c3" is already held and an event arrives while the stored value reads back as "". The handler logs and leaves IDENTITY at "a1b2c3".

Nothing that callers pass today changes. The constructor still reads and assigns exactly as before. getParameters, the URL builders, the card type helpers and the handling of the other events are untouched, and no preference key or request format changes. The only observable difference for existing code is that anonymousUIDReceive now updates the static field instead of being ignored. The only new surface is the two accessors. The test that subclasses the configuration anonymously still compiles, because the constructor and OnConfigureEvent keep their signatures.

A test should construct a configuration with empty preferences and check that getIdentity() is "" and hasIdentity() is false. It should then write a uid under ANONYMOUS_UID, call OnConfigureEvent with anonymousUIDReceive, and check that getIdentity() returns that uid and hasIdentity() is true. A third case should clear the stored value, fire the event again, and confirm that the previous uid is kept. Because the field is static, tests must set up preferences before each construction, or the value from an earlier test leaks in.

@@ -181,7 +181,25 @@
         return configVersion;
     }
 
-    private static String IDENTITY;
+    // Written by the constructor and by the anonymousUIDReceive handler, which runs on the
+    // service's worker thread, and read from any thread through getIdentity().
+    private static volatile String IDENTITY;
+
+    /**
+     * The anonymous uid this device is known by on the back end.
+     * @return the stored anonymous uid, or an empty string while none has been received
+     */
+    public static String getIdentity() {
+        return IDENTITY == null ? "" : IDENTITY;
+    }
+
+    /**
+     * Check whether an anonymous uid has been received and stored
+     * @return true once a non-empty anonymous uid is held, false otherwise
+     */
+    public static boolean hasIdentity() {
+        return !TextUtils.isEmpty(IDENTITY);
+    }
 
     public static final String
         LEFT_COORD = "left",
@@ -372,7 +390,8 @@
             CNNMoneyStreamImmediateService.fetchConfigFile(this);
         }
         // IDENTITY is static, so every new instance overwrites the value read by earlier ones. It
-        // is empty until an anonymous uid has been stored.
+        // is empty until an anonymous uid has been stored, and it is read again from the same
+        // preference whenever an anonymousUIDReceive event arrives.
         IDENTITY = prefs.getString(ANONYMOUS_UID, "");
     }
 
@@ -396,6 +415,9 @@
                 //Register into Azure Notifications Hub
                 handleAzureRegistration();
 
+                break;
+            case anonymousUIDReceive:
+                handleAnonymousUIDReceive();
                 break;
             case videoStreamReceived:
                 handleVideoStreamReceive();
@@ -525,6 +547,21 @@
 
     }
 
+    /**
+     * Re-read the anonymous uid stored by the identity fetch, so getIdentity() reflects it
+     * without a new configuration having to be built. An empty stored value keeps the uid
+     * already held.
+     */
+    private void handleAnonymousUIDReceive(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String uid = prefs.getString(ANONYMOUS_UID, "");
+        if (TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "handleAnonymousUIDReceive() no anonymous uid stored");
+            return;
+        }
+        IDENTITY = uid;
+    }
+
 
     /**
      * Get the context from the activity
